On the profile screen, the "退出" action in the toolbar signs the user out the moment it is tapped. It deletes the stored account and closes the screen with no warning. The button sits always visible in the action bar, so a stray tap costs the user their login. Signing out should ask first. A short confirmation should appear, and only an explicit "退出" there should perform today's sign-out. Choosing "取消" or dismissing the prompt should leave the user signed in on the same screen. The file's header comment should describe the new flow.

Right now `onOptionsItemSelected` compares the item title with "退出". On a match it calls `UserInfoDB.newInstance(getBaseContext()).deleteAll()`, sets `UserInfoDB.userInfo = null` and calls `finish()`, all inside the same callback. Then it forwards the item to `super.onOptionsItemSelected`. The menu item is created with `SHOW_AS_ACTION_ALWAYS`, so it is always on screen, and one accidental tap wipes the stored user rows. Nothing in between gives the user a chance to back out. That is the gap: a destructive action with no confirmation step.

The fix is to split the current branch into two parts. Tapping the menu item only opens a dialog. The dialog's positive button runs the existing three statements, unchanged and in the same order. I move those three lines into a private `signOut()` method and keep their comment with them, so the behaviour on confirmation is exactly what it is today. A private `showSignOutDialog()` builds an `AlertDialog` with a short question, a "退出" positive button that calls `signOut()`, and a "取消" negative button with a null listener. The null listener simply dismisses the dialog.

I use the platform `android.app.AlertDialog` rather than a `DialogFragment`. A fragment would survive rotation, but it needs its own class and a callback path back into the activity. That is more machinery than one yes/no question deserves. The builder takes the activity as its context, and this works whatever support base `YangtzeActivity` probably extends. The anonymous `DialogInterface.OnClickListener` carries `@Override` on its interface method, the same way the existing `ViewPager.OnPageChangeListener` in `afterView` does, so the style matches. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order around the existing `android.content.Context` import.

The dialog's button texts are independent of the menu title check. Dialog clicks never pass through `onOptionsItemSelected`. A positive button also labelled "退出" therefore cannot trigger the title comparison a second time. The comment in `onCreateOptionsMenu` about keeping both title strings identical stays accurate.

Two edge cases need care. The first is a double tap on the action item, which would stack two dialogs. I keep the dialog in a `signOutDialog` field, and `showSignOutDialog()` returns early if that dialog is already showing. The second is the activity being destroyed while the dialog is up, for example on rotation or when the system reclaims it. A still-attached dialog would leak its window. So I override `onDestroy`, dismiss `signOutDialog` if it is showing, and then call `super.onDestroy()`. After a rotation the prompt is gone and the user is still signed in, which is the safe outcome. They can tap again.

The forwarding to the superclass stays as it is. Today every item, including the sign-out item, reaches `super.onOptionsItemSelected`, and I keep that. `YangtzeActivity` probably handles things like the home button there, so changing what this item returns could alter behaviour for reasons unrelated to the task. The comment above the return currently says the sign-out item is passed on "after finish". That will no longer be true, because `finish()` now happens later, from the dialog. I reword it to say the item is passed on once its dialog is up.

Take one tap on "退出" with a signed-in user. Under the present lines the stored rows are deleted, `UserInfoDB.userInfo` becomes null and the activity is finishing before the callback even returns. Under the new lines that tap only shows the dialog. `userInfo` still holds the same object, the rows are intact and `isFinishing()` is false. If the user then presses "取消", nothing changes at all. If they press the dialog's "退出" instead, `signOut()` runs and the end state matches today's: rows deleted, `userInfo` null, activity finishing.

A second example is two rapid taps on the action item. Today the first tap already finishes the activity, and the second probably never arrives. With the new lines the first tap creates and shows `signOutDialog`. On the second tap `isShowing()` is true, so the method returns early and exactly one dialog remains.

Callers are unaffected. `SettingFrg` still starts the screen through the unchanged `IntentBuilder(Context)`, and the generated subclass still calls `super.onCreate` and `afterView()`, neither of which I touch. The existing Robolectric test builds the activity with `setup()` and never taps the menu, so it keeps passing. The new `onDestroy` only acts when a dialog exists, so tearing down that test activity is harmless.

A test should pin down both sides of the new flow. It should select the "退出" menu item, then assert that a dialog is showing, that `UserInfoDB.userInfo` is unchanged and that the activity is not finishing. It should then click the positive button and assert that `userInfo` is null and `isFinishing()` is true. A second case clicks the negative button and checks that the user is still signed in and the activity stays open. A third selects the item twice and checks that only one dialog was shown.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's own page: a header fragment in the head container above a two-tab
- * pager of favourites and watch history. A single "退出" action item signs the user out by deleting
- * the stored user rows, clearing the static UserInfoDB.userInfo, and closing the screen.
+ * pager of favourites and watch history. A single "退出" action item asks for confirmation and, once
+ * the user agrees, signs out by deleting the stored user rows, clearing the static
+ * UserInfoDB.userInfo, and closing the screen.
  */
 package com.gartetor.superlibhubei.changjiang.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,7 @@
 	}
 
 	private MyPagerAdapter adapter;
+	private AlertDialog signOutDialog;
 	@ViewById
 	ViewPager pager;
 	@ViewById
@@ -45,6 +49,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still attached when the screen goes away would leak its window.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -60,15 +73,38 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getTitle().equals("退出")) {
-			// Both the stored rows and the in-memory userInfo are cleared, so neither source still
-			// holds the signed-out user.
-			UserInfoDB.newInstance(getBaseContext()).deleteAll();
-			UserInfoDB.userInfo = null;
-			finish();
+			// Signing out throws the stored user away, so it waits for the user to confirm.
+			showSignOutDialog();
 		}
-		// Every item, including the sign-out item after finish, is still passed on to the
-		// superclass.
+		// Every item, including the sign-out item once its dialog is up, is still passed on to
+		// the superclass.
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void showSignOutDialog() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		signOutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		signOutDialog.show();
+	}
+
+	private void signOut() {
+		// Both the stored rows and the in-memory userInfo are cleared, so neither source still
+		// holds the signed-out user.
+		UserInfoDB.newInstance(getBaseContext()).deleteAll();
+		UserInfoDB.userInfo = null;
+		finish();
 	}
 
 	@AfterViews
